The colleague search list always places its empty-state view 280 from the top, though more than one screen uses this list and their headers may differ in height. Let a screen choose that distance; screens that choose nothing should look as they do now.

Today the empty view is built with a literal 280 passed to setMarginTop, while the text under the image comes from the caller through emptyText. So a screen can say what the empty state reads but not where it sits. TeacherSearchFriendActivity and TeacherSuperSearchActivity both construct this factory, and what sits above the list in each is probably not identical, so one fixed offset is a compromise that neither can adjust.

I keep the value in a field that starts at 280 and give it a setter that returns the factory. Both activities create the factory directly as an argument to MultiTypeListViewFactory.getMultiTypeListView, so a chained call fits there without a temporary variable. Another constructor argument would also work, but a bare number after the empty text says little at the call site, and the existing three-argument constructor has to remain for current callers anyway. The image stays fixed, because it belongs to search results in general and not to one screen's layout.

With the present lines, every factory yields setMarginTop(280), whatever the screen. With the new ones, a factory built as today still yields setMarginTop(280), and one on which the caller sets 120 yields setMarginTop(120). The number goes to the builder untouched, so its unit is whatever the builder already applies to 280; I say so in the comment rather than convert anything. Zero is a legitimate choice and must not be mistaken for "not set", which a field initialised to 280 handles without a sentinel.

The margin is read when get builds the view, so setting it afterwards does not move a view that already exists, and the setter's comment should state that. The comment in get that mentions a top margin of 280 also has to change, since that is now only the default. A test should pin down the 280 default, a custom value reaching the render config, and zero being passed through as zero.

@@ -35,12 +35,25 @@
      * Description shown under the empty-state image, fixed at construction.
      */
     private final String emptyText;
+    /**
+     * Top margin of the empty view, 280 unless the screen sets another one.
+     */
+    private int emptyMarginTop = 280;
 
     public SearchColleagueFactory(Context context, ContactSearchComponent component, String emptyText) {
         super(context);
         // Fills dataSource; calling get before this would dereference a null field.
         component.inject(this);
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the top margin of the empty view, in the same unit as the default of 280.
+     * Only views built by a later call to get are affected.
+     */
+    public SearchColleagueFactory setEmptyMarginTop(int emptyMarginTop) {
+        this.emptyMarginTop = emptyMarginTop;
+        return this;
     }
 
     @Override
@@ -58,10 +71,10 @@
 
         // 配置错误页面
         CourseErrorView errorView = CourseErrorView.getView(context);
-        // The empty view uses the search-empty drawable, a top margin of 280 and emptyText.
+        // The empty view uses the search-empty drawable, emptyMarginTop and emptyText.
         CommonCourseListEmptyView.RenderConfig renderConfig = new CommonCourseListEmptyView.RenderConfigBuilder()
                 .setEmptyImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.app_search_empty_no_blank, null))
-                .setMarginTop(280)
+                .setMarginTop(emptyMarginTop)
                 .setDes(emptyText)
                 .build();
         return MultiTypeListView.get(context, adapter,
